Reading the core count from a file closes its stream by hand in two places, with a null check and a nested error handler that bury a one-line read. Make the cleanup simple and hard to get wrong, while keeping the returned values and the handling of unreadable files as they are.

getCoresFromFileInfo only needs the first line of a small file, yet most of its body is about closing things. The stream variable starts as null so that the finally block can see it, buf.close() runs on the success path, and finally then calls is.close() again behind a null check, inside its own try with a catch that repeats the same log text. Nothing leaks today, but a reader has to trace every path to be sure of that, and a later change could easily upset the balance.

A try-with-resources statement expresses the same intent directly. I declare the FileInputStream and the BufferedReader as two separate resources instead of nesting the constructors, so the stream is still closed if building the reader fails. Merely dropping buf.close() and leaning on the finally block would also work, but it would keep the null variable and the nested catch, which are the awkward parts. With the stream declared by its concrete type, this method no longer needs the InputStream import; I expect nothing else in the class does either, and compiling will confirm it.

For a file whose first line is 0-7, the present code passes the string "0-7" to getCoresFromFileString and returns its result; the new code passes the same string and returns the same result. For a path that does not exist, the FileInputStream constructor throws, the catch logs the failure and the method returns -1, both before and after. An IOException from closing after a good read also still ends in that catch and gives -1, because the catch clause covers the implicit close.

One small difference remains: if the read fails and closing then fails too, the second exception is attached to the first as suppressed instead of getting its own log entry. The return value is still -1. A test should pin down a readable file, an empty one, where readLine gives null and that null is still handed on, and a missing path returning -1.

@@ -26,7 +26,6 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class SubmarineClassifier implements ClassifierApi {
@@ -186,23 +185,11 @@
      * Only the first line is parsed; any IOException yields -1, the same value as DEVICE_UNKNOWN.
      */
     private int getCoresFromFileInfo(String fileLocation) {
-        InputStream is = null;
-        try {
-            is = new FileInputStream(fileLocation);
-            BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-            String fileContents = buf.readLine();
-            buf.close();
-            return getCoresFromFileString(fileContents);
+        try (FileInputStream is = new FileInputStream(fileLocation);
+             BufferedReader buf = new BufferedReader(new InputStreamReader(is))) {
+            return getCoresFromFileString(buf.readLine());
         } catch (IOException e) {
             Log.i(TAG, "getCoresFromFileInfo fail : " + e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.i(TAG, "getCoresFromFileInfo fail : " + e);
-                }
-            }
         }
         return -1;
     }
